The fee class approval list loses the reader's place every time it reloads. Someone who has pulled open several pages and then approves one entry, or switches tabs, falls back to the first ten rows and has to pull everything open again. Nothing on screen tells how many entries there are or whether the end has been reached. After a reload, or after the screen is recreated, the list should show as much as was open before, at the same scroll position. The end of the list should also say how many entries are shown out of the total.

The list arrives whole, in one response, and is then shown ten entries at a time. `feeClasses` holds everything, `displayedClasses` holds what the adapter draws, and `loadedCount` is the index of the next entry to copy. That split is sound, and paging forward through a fixed list works. What goes wrong is the moment a second list arrives.

On action 286 the present code empties `displayedClasses` and sets `loadedCount` to 0, then sends message 286. The handler calls `loadNextPage`, whose loop runs at most ten times. So whatever the reader had opened, the refreshed list begins again with one page. Nothing records how far the reader had come, and that is the whole cause.

Take a list of 40 entries of which 30 are on show. The reader approves one and the new response holds 39. Under the present lines `loadedCount` goes from 30 to 0, the loop copies indexes 0 to 9, and ten rows remain. Someone who was at row 27 is now looking at a list that ends at row 10. This is the ordinary path for this screen, because approving entries is what triggers the reload.

The figure worth remembering is the number of pages opened, not the number of rows. If I kept rows, a reader who had reached the end of 25 entries would get 25 rows of a new list of 26, with the extra one hidden behind another pull. With pages, 25 entries mean three open pages, so the window reaches up to 30 and all 26 appear. I keep `openedPages`, starting at 1, and leave it alone when a list arrives.

`loadNextPage` has to keep its name and signature, since the handler calls it. It can tell its two situations apart by `loadedCount`. At 0 a fresh list has just been put in place, and the method fills all open pages. Above 0 with entries left, it opens one more page first. In the example of 39 entries, `loadedCount` is 0 and `openedPages` is 3, so the end is the smaller of 30 and 39, and 30 rows come back. A pull from there raises `openedPages` to 4 and the end becomes 39.

Paging forward gives the same rows as before. Whenever entries remain, `loadedCount` equals `openedPages` times ten, so one more page adds exactly ten, or whatever is left. With 25 entries and 20 shown, a pull adds indexes 20 to 24 and stops at 25, as the present loop does. Another pull adds nothing and does not raise the page count either, so useless pulls at the end cannot inflate the window for the next reload.

The second thing to settle is where the swap happens. Today `onRequestFinished` changes `displayedClasses` directly and leaves the UI work to a message, which suggests that the callback probably runs off the main thread. That would let the list view lay itself out while its data is already empty and before the adapter is notified. It also means two responses close together can clear twice and then have two messages each add a page. Restoring the place needs a read of the list view just before the swap, so this has to be one main-thread step in any case.

I therefore only pick the list out of the request in the callback and post the rest. `showNewList` notes the position, replaces the list, resets the window, and dispatches message 286 to the handler directly, so the handler still does its part before the method goes on. Keeping a pending list in a field and letting `loadNextPage` collect it would be the alternative, but then a second message finding nothing pending would look exactly like a pull and open an unwanted page. Carrying each list in its own posted step avoids that.

A request that is not an `ApproveFeeClassListRequest`, or one whose list is null, leaves the present code with nothing to show. The same holds afterwards: `feeClasses` becomes null, the size counts as 0 and no rows are copied. I no longer clear the old list object, because replacing the reference is enough. An empty answer leaves `openedPages` and the remembered position untouched, so a later full list still opens where the reader was.

For the scroll position, a `ListView` normally holds on to its first visible row across a notification if enough rows remain, and filling the same number of pages mostly gives it that. It cannot do so for a view that has just been recreated and is empty until the response comes. I remember the first visible row and its offset myself, and set both after notifying the adapter. The offset is taken relative to the list's top padding, which is what `setSelectionFromTop` expects. If the new list is shorter, the row is limited to the last one shown. The place is a row number and not a particular entry, so approving something above it shifts the text by one row, which I accept.

The same three numbers go into the saved instance state and are read back in `onActivityCreated`. If the screen is torn down a second time before any list has arrived, `rememberPosition` leaves the restored values alone because `loadedCount` is still 0, and they are saved again unchanged. Whether the activity reuses restored fragments or always builds new ones still has to be checked; in the latter case the saved numbers go unused and the list opens with one page, as now.

For the count I add a footer row to the list itself, since it belongs at the end that the reader is pulling on. It reads 已显示 20 / 25 条 while entries remain and 已全部显示，共 25 条 once all are shown. It has to be added before `setAdapter`, because older Android versions require that order. The text sits in a `FrameLayout`, as a list view still gives height to a row that is itself hidden, while a hidden child takes none. With no rows on show the text is hidden, and a footer does not count as content when the list view decides whether it is empty.

The footer makes the list view wrap the adapter, so code that casts the result of `getAdapter()` back to `FeeClassAdapter` would fail. The `adapter` field still holds the real one, and the handler probably uses that, but it should be checked. The footer is added as not selectable, so tapping it opens nothing. The wording is placed in the class because this change stays within the one file; it can move to the string resources later.

A test should pin down the window sizes: 40 entries with three pages open and a reload to 39 gives 30 rows, three pages and a reload to 26 gives 26, and a reload to 4 gives 4. A first load of 25 gives 10, then 20, then 25, and a further pull leaves both rows and page count as they are. Two responses posted one after the other must end with the second list and no extra page. A recreation case should check that the saved row is at the top again once the list arrives, and that the footer text follows the count in each of these.

@@ -1,8 +1,10 @@
 /*
  * Lists fee classes for approval in one tab, pending or already handled, chosen by the "category"
  * argument. The whole list is fetched by one ApproveFeeClassListRequest. onRequestFinished for
- * action 286 replaces feeClasses, resets the visible window and messages ApproveFeeClassHandler.
- * Pulling from the end copies the next ten entries into displayedClasses through loadNextPage. The
+ * action 286 posts showNewList, which replaces feeClasses, runs ApproveFeeClassHandler and shows as
+ * many pages as were open before, at the same scroll position. Pulling from the end copies the next
+ * ten entries into displayedClasses through loadNextPage, and a footer row tells how many of the
+ * entries are shown. The open pages and the position are also kept in the instance state. The
  * list is fetched again after activity result 8193, or when the tab is shown while the activity's
  * initialized flag is set. A FeeClassCache listener is added in onActivityCreated and removed in
  * onDestroy.
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.activity.ApproveFeeClassActivity;
@@ -45,6 +50,16 @@
 @SuppressLint("ResourceAsColor")
 public class ApproveFeeClassFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		SwipeRefreshLayout.OnLoadListener {
+	/**
+	 * 每页显示的条数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	// Keys under which the reader's place is kept in the saved instance state.
+	private static final String STATE_OPENED_PAGES = "opened_pages";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+
 	private View rootView;
 	ListView listView;
 
@@ -65,10 +80,28 @@
 	private List<FeeClassInfo> feeClasses; // 初始化的时候加载所有的数据
 	private List<FeeClassInfo> displayedClasses = new ArrayList<FeeClassInfo>(); // 界面显示的数据
 
+	/**
+	 * Number of pages the reader has opened. It survives a reload, so that a new list is shown as
+	 * far as the old one was.
+	 */
+	private int openedPages = 1;
+	/**
+	 * First visible row and its offset from the top of the list, as last seen by rememberPosition.
+	 */
+	private int firstPosition = 0;
+	private int firstTop = 0;
+	private TextView pageFooterText; // 列表底部的条数提示
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = (ApproveFeeClassActivity) getActivity();
+		// Only the place is restored here; the rows come with the next list.
+		if (savedInstanceState != null) {
+			openedPages = Math.max(1, savedInstanceState.getInt(STATE_OPENED_PAGES, 1));
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// Views are looked up by hand from rootView, which onCreateView stores.
 		swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 		swipeRefreshLayout.setColorSchemeColors(R.color.holo_blue_bright, R.color.holo_green_light,
@@ -82,6 +115,9 @@
 
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		// Older Android versions accept a footer only before setAdapter is called.
+		listView.addFooterView(createPageFooter(), null, false);
+		updatePageFooter();
 
 		emptyView = rootView.findViewById(R.id.empty_view_layout);
 		adapter = new FeeClassAdapter(getActivity(), displayedClasses);
@@ -131,15 +167,89 @@
 	 * 更新数据
 	 */
 	final void loadNextPage() {
+		int size = feeClasses != null ? feeClasses.size() : 0;
+		// loadedCount is 0 right after a new list was put in place: then all pages opened so far
+		// are filled again. Otherwise one more page is opened, if there is anything left for it.
+		if (loadedCount > 0 && loadedCount < size) {
+			openedPages++;
+		}
 		// Example: with 25 entries and loadedCount 20, indexes 20 to 24 are added, then the loop
 		// stops at loadedCount 25; with a null or empty list, nothing is added.
-		int size = feeClasses != null ? feeClasses.size() : 0;
-		for (int i = 0; i < 10; i++) {
-			if (loadedCount > size - 1) {
-				break;
-			}
+		int end = Math.min(openedPages * PAGE_SIZE, size);
+		while (loadedCount < end) {
 			displayedClasses.add(feeClasses.get(loadedCount++));
 		}
+		updatePageFooter();
+	}
+
+	/**
+	 * 显示新的列表，并保持原来的浏览位置
+	 */
+	private void showNewList(List<FeeClassInfo> list) {
+		rememberPosition();
+		feeClasses = list;
+		displayedClasses.clear();
+		loadedCount = 0;
+		// Dispatched directly instead of sent, so the handler has filled the open pages through
+		// loadNextPage before the position is set, and no layout can run in between.
+		handler.dispatchMessage(handler.obtainMessage(286));
+		adapter.notifyDataSetChanged();
+		restorePosition();
+	}
+
+	/**
+	 * 记录当前浏览位置
+	 */
+	private void rememberPosition() {
+		// Without rows there is no place to read, and the one remembered earlier stays valid.
+		if (loadedCount > 0 && listView.getChildCount() > 0) {
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * 恢复浏览位置
+	 */
+	private void restorePosition() {
+		if (loadedCount > 0) {
+			// The new list may be shorter than the old one.
+			listView.setSelectionFromTop(Math.min(firstPosition, loadedCount - 1), firstTop);
+		}
+	}
+
+	/**
+	 * 创建列表底部的条数提示
+	 */
+	private View createPageFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageFooterText = new TextView(getActivity());
+		pageFooterText.setGravity(Gravity.CENTER);
+		pageFooterText.setPadding(padding, padding, padding, padding);
+
+		// A list view gives height even to a hidden row, so the text is hidden inside a container
+		// that then shrinks to nothing.
+		FrameLayout container = new FrameLayout(getActivity());
+		container.addView(pageFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * 更新条数提示
+	 */
+	private void updatePageFooter() {
+		if (loadedCount == 0) {
+			pageFooterText.setVisibility(View.GONE);
+			return;
+		}
+		int size = feeClasses.size();
+		if (loadedCount < size) {
+			pageFooterText.setText("已显示 " + loadedCount + " / " + size + " 条");
+		} else {
+			pageFooterText.setText("已全部显示，共 " + size + " 条");
+		}
+		pageFooterText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -165,19 +275,16 @@
 		super.onRequestFinished(action, request);
 		switch (action) {
 		case 286:
-			// The old list is emptied before the field takes the request's list, and the window
-			// restarts at zero so paging begins again from the top.
-			if (feeClasses != null) {
-				feeClasses.clear();
-			}
-			if (request instanceof ApproveFeeClassListRequest) {
-				ApproveFeeClassListRequest approveFeeClassListRequest = (ApproveFeeClassListRequest) request;
-				feeClasses = approveFeeClassListRequest.getFeeClassInfos();
-			}
-			displayedClasses.clear();
-			loadedCount = 0;
-			// The UI update is sent to the handler as a message with the same code.
-			handler.sendEmptyMessage(286);
+			// Only the list is taken here. The fields behind the list view change in the posted
+			// step, on the handler's thread, together with the UI update.
+			final List<FeeClassInfo> arrived = request instanceof ApproveFeeClassListRequest
+					? ((ApproveFeeClassListRequest) request).getFeeClassInfos() : null;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNewList(arrived);
+				}
+			});
 			break;
 			
 		case 287:
@@ -228,6 +335,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_OPENED_PAGES, openedPages);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
 	FeeClassCache.FeeClassListener dataObserver = new ApproveFeeClassChangeListener(this);
 	Dialog progressDialog;
 	View emptyView;
